The minimap cache code repeats itself in two places that have to stay in step. The throttled background save and the synchronous save each do the same "mark clean, restart the throttle, copy the map, remember the target" steps by hand. The layout of one chunk record is spelled out twice, once for reading and once for writing, with the chunk size as a bare 256. If either copy is changed alone, saves are lost or old caches stop loading. Each of these should live in one place. The on-disk format and the save behaviour must stay exactly as they are.

The store has two ways to persist the explored terrain. `saveIfDue` is the throttled one: it bails out unless the cache is dirty, a file is known and the interval has elapsed, then claims the `saving` flag. `save` is the synchronous one used on the way out: it bails out unless a file is known and the cache is dirty, then waits on the writer thread. After those different guards, both run the same four steps. They stamp `lastSaveAt` with the current time, clear `dirty`, capture `file` into a local `target`, and copy the chunk map into a fresh `HashMap` called `snapshot`. Each then hands `write(target, snapshot)` to the single writer executor.

Those four lines are the bookkeeping that makes the design safe. The copy is why the writer thread never iterates a map the render thread is still filling. Capturing `file` into a local is why a dimension change, which reassigns `file` in `load`, can't redirect a queued write into the wrong dimension's cache. Clearing `dirty` before the write starts is why a chunk repainted during a slow write marks the cache dirty again, so it gets saved later. Today the explanation of the copy sits only above the `saveIfDue` version, and `save` repeats the steps silently. If someone adjusts one copy, for example by adding a field that has to be captured, the other drifts without any warning.

The record format has the same problem. `load` reads a chunk as two ints for x and z, then allocates `new int[256]` and fills it with 256 `readInt` calls. `write` produces the record by writing `class_1923.method_8325(key)` and `class_1923.method_8332(key)`, then every int in the value array. The number 256 appears twice in the reader and not at all in the writer. The only statement that a record is "16x16 = 256 colour ints, written x/z first" is a comment inside the read loop. Reader and writer are a matched pair, but nothing in the code pairs them.

I want one helper per concern. A private `takeSnapshot(chunks)` does the four bookkeeping steps and returns a `Runnable` that writes the captured snapshot to the captured target. `saveIfDue` wraps that runnable in its try/finally, which resets `saving`. `save` submits it and waits on the future. For the format, a `readChunk` and a `writeChunk` sit next to each other, and a `COLOURS_PER_CHUNK` constant defined as `16 * 16` replaces the literal.

Why return a `Runnable` rather than, say, a small holder with the path and the map? The only thing either caller does with those two values is pass them to `write`. The closure carries exactly that and nothing more, and `ExecutorService.submit(Runnable)` already returns a `Future<?>` whose `get()` throws the same `InterruptedException` and `ExecutionException` that `save` handles now. The existing lambda `() -> write(target, snapshot)` is already a `Runnable`, because `write` returns void. So `submit(job)` behaves exactly like the current call. A holder type would add a class for no gain.

I also considered folding both public methods into one method with a "wait or not" flag. The code argues against that. The guards really do differ. `saveIfDue` checks the interval and the `saving` compare-and-set, while `save` deliberately ignores both, because it must write even while a background write is in flight, queued behind it on the single thread. The finally that resets `saving` belongs only to the async path. Merging them would put these differences behind branches. Sharing only the part that is actually identical keeps each public method's rules readable where they are.

The order inside the shared helper matters and must not change. The timestamp and `dirty = false` are set before the copy, as they are now, and all of it happens on the calling thread at call time, not inside the runnable. If the snapshot were taken lazily inside the task, the writer thread would read `chunks` concurrently, which is exactly what the copy exists to prevent. The same goes for `file`: it has to be read at call time. The helper's doc comment takes over the explanation that now sits above the `saveIfDue` copy, so the reason is still written down once.

In `saveIfDue`, the helper is called only after the compare-and-set succeeds, just where the duplicated lines stand now. So a skipped call still leaves `dirty` set and a later call retries, as the existing comment promises. In `save`, it is called after the `file == null || !dirty` guard, again where the old lines stand.

On the format side, `readChunk` reads x, z and then `COLOURS_PER_CHUNK` ints into a new array, and puts the array into the map only after the whole record has been read. That preserves the current behaviour for a truncated file. An EOF part way through a record throws before the `put`, the catch in `load` logs the warning, and every earlier complete chunk stays in the map. The comment about a wrong count failing by EOF moves up to the loop in `load`, because that loop is where the count is used. The record-layout comment becomes the Javadoc on `readChunk`. `writeChunk` writes x, z and then iterates the array it is given. Like today, it writes every element, so for arrays of the expected length the bytes are unchanged. I am not adding a length check there, because that would be a behaviour change rather than a refactor.

The constant is `16 * 16` rather than 256 so the reason for the number is in the code itself. Its doc comment says what one record holds. `MAGIC` and `VERSION` stay as they are. The header checks in `load` and the header writes in `write` stay inline, because they are two lines each and read clearly where they are.

Take a concrete case. The map holds one chunk at x = 3, z = -2, and `dirty` is true. Under the present lines, `save` stamps the time, clears `dirty`, copies the map and queues a write. The file then gets the magic, version 1, a count of 1, then 3, -2 and 256 colour ints, which is 8 + 1024 = 1032 bytes of record before gzip. Under the new lines, `takeSnapshot` does the same stamp, clear and copy, and `writeChunk` emits 3, -2 and the same 256 ints in the same order. Reading that file back, the old loop and `readChunk` both rebuild key `method_8331(3, -2)` with an identical array.

A second case is a cache file truncated after 600 bytes of its first record. The old loop reads x, z and some colours, hits EOF, and never reaches the `put`. `readChunk` fails at the same point, also before its `put`. Either way the map is empty, and the "Minimap cache unreadable" warning is logged with the same text.

Nothing that the `Minimap` class calls changes. `load`, `touch`, `saveIfDue`, `save`, `worldId`, `hasWorldId` and `forgetWorldId` keep their signatures and effects. The new members are private. The stored format, file naming and throttle interval are untouched, so existing caches on players' disks keep loading. A test worth having writes a map of a few chunks through `write` and reads it back through `load`, including a negative coordinate, and checks key and contents. Another test truncates the file mid-record and checks that only the complete chunks survive. For the bookkeeping, a test can check that after `save` the cache is no longer dirty, so a second `save` with no `touch` in between writes nothing.

@@ -41,6 +41,8 @@
     private static final int MAGIC = 0x474C4D50; // "GLMP"
     private static final int VERSION = 1;
     private static final long SAVE_INTERVAL_MS = 30_000L;
+    /** Colours in one chunk record: one per column of a 16x16 chunk, written x/z first. */
+    private static final int COLOURS_PER_CHUNK = 16 * 16;
 
     private static Path file;
     private static long lastSaveAt;
@@ -122,20 +124,28 @@
                 return; // unknown format — ignore, a save overwrites it
             }
             int count = in.readInt();
+            // A file with a wrong count fails by EOF and is caught below, keeping the chunks
+            // already read.
             for (int i = 0; i < count; i++) {
-                int chunkX = in.readInt();
-                int chunkZ = in.readInt();
-                // Each chunk is 16x16 = 256 colour ints, written x/z first. A file with a wrong
-                // count fails by EOF and is caught below, keeping the chunks already read.
-                int[] colours = new int[256];
-                for (int c = 0; c < 256; c++) {
-                    colours[c] = in.readInt();
-                }
-                chunks.put(class_1923.method_8331(chunkX, chunkZ), colours);
+                readChunk(in, chunks);
             }
         } catch (IOException | RuntimeException broken) {
             GalaxyMod.LOGGER.warn("Minimap cache unreadable ({}), starting fresh", broken.toString());
         }
+    }
+
+    /**
+     * One chunk record: its x and z, then {@link #COLOURS_PER_CHUNK} colour ints. The chunk is put
+     * into {@code chunks} only once the whole record has been read.
+     */
+    private static void readChunk(DataInputStream in, Map<Long, int[]> chunks) throws IOException {
+        int chunkX = in.readInt();
+        int chunkZ = in.readInt();
+        int[] colours = new int[COLOURS_PER_CHUNK];
+        for (int c = 0; c < COLOURS_PER_CHUNK; c++) {
+            colours[c] = in.readInt();
+        }
+        chunks.put(class_1923.method_8331(chunkX, chunkZ), colours);
     }
 
     /** Mark the cache dirty (a chunk was repainted); the next {@link #saveIfDue} may write it. */
@@ -153,15 +163,10 @@
         if (!saving.compareAndSet(false, true)) {
             return; // a write is already in flight
         }
-        lastSaveAt = System.currentTimeMillis();
-        dirty = false;
-        Path target = file;
-        // The map is copied on the render thread so the writer thread never reads it while it
-        // changes. The int arrays themselves are shared.
-        HashMap<Long, int[]> snapshot = new HashMap<>(chunks);
+        Runnable job = takeSnapshot(chunks);
         writer().execute(() -> {
             try {
-                write(target, snapshot);
+                job.run();
             } finally {
                 // The flag is reset in finally, so a failed write doesn't block all later saves.
                 saving.set(false);
@@ -174,17 +179,37 @@
         if (file == null || !dirty) {
             return;
         }
+        Runnable job = takeSnapshot(chunks);
+        // Queued behind any background write on the same single writer thread, then awaited.
+        try {
+            writer().submit(job).get();
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException failed) {
+            GalaxyMod.LOGGER.warn("Minimap cache not saved: {}", failed.toString());
+        }
+    }
+
+    /**
+     * Mark the cache clean, restart the throttle and capture what to write: the current target
+     * file and a copy of the map. Both are taken now, on the calling (render) thread, so the
+     * writer thread never reads the map while it changes and a later {@link #load} can't redirect
+     * the write. The int arrays themselves are shared.
+     */
+    private static Runnable takeSnapshot(Map<Long, int[]> chunks) {
         lastSaveAt = System.currentTimeMillis();
         dirty = false;
         Path target = file;
         HashMap<Long, int[]> snapshot = new HashMap<>(chunks);
-        // Queued behind any background write on the same single writer thread, then awaited.
-        try {
-            writer().submit(() -> write(target, snapshot)).get();
-        } catch (InterruptedException interrupted) {
-            Thread.currentThread().interrupt();
-        } catch (ExecutionException failed) {
-            GalaxyMod.LOGGER.warn("Minimap cache not saved: {}", failed.toString());
+        return () -> write(target, snapshot);
+    }
+
+    /** One chunk record, in the layout {@link #readChunk} expects. */
+    private static void writeChunk(DataOutputStream out, long key, int[] colours) throws IOException {
+        out.writeInt(class_1923.method_8325(key));
+        out.writeInt(class_1923.method_8332(key));
+        for (int colour : colours) {
+            out.writeInt(colour);
         }
     }
 
@@ -202,12 +227,7 @@
                 out.writeInt(VERSION);
                 out.writeInt(chunks.size());
                 for (Map.Entry<Long, int[]> entry : chunks.entrySet()) {
-                    long key = entry.getKey();
-                    out.writeInt(class_1923.method_8325(key));
-                    out.writeInt(class_1923.method_8332(key));
-                    for (int colour : entry.getValue()) {
-                        out.writeInt(colour);
-                    }
+                    writeChunk(out, entry.getKey(), entry.getValue());
                 }
             }
             Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
